Saving a monitoring dashboard with the home flag set simply writes that flag into the row. Any dashboard that was already the home one keeps its flag. After a few saves, several dashboards of the same kind can all claim to be home, and which one is actually opened first becomes arbitrary.

Marking a dashboard as home should make it the only home dashboard of its kind. This applies to both the regular and the cosmiceye dashboards, and to both new and existing ones. A save that fails must leave the previous home dashboard as it was.

The handler takes a posted dashboard and escapes the title and remark. It then routes to one of two tables, depending on whether the request comes from cosmiceye. Within each table, a non-empty id means an update and an empty id means an insert with a freshly generated id. In all four paths the value of `dashboard.isHome()` is bound straight into the `fhome` column: at the fourth position of the insert parameter list, and as `fhome=?` in the two update statements. Nothing anywhere looks at the other rows of the table.

That is the gap. A home flag only makes sense if at most one dashboard carries it. Nothing in the save paths enforces that, so the invariant depends entirely on the client clearing the old home dashboard first, which here means re-saving it with home off through this same handler. Take an example. The regular table holds A with `fhome` true and B with `fhome` false. The user saves B with home set. Today the update statement sets `fhome` to true for B and leaves A alone, so both rows claim to be home. The same happens when a brand-new dashboard is inserted with home set: it joins the existing home dashboard instead of replacing it.

What I want is this. After any successful save of a dashboard whose home flag is true, every other row in the same table that still has `fhome` set gets it reset. The saved row itself must not be touched, which is why the statement needs the row's id. On the insert paths the id exists only after `DB.genStringId` has run and been written back with `setId`, so the demotion has to come after that point. Placing it right after the insert or update executes satisfies this naturally.

I run the demotion after the save, not before, on purpose. If the insert or update throws, `handle1` catches the exception and answers with code -1. Had the other rows already been demoted at that point, the table would be left with no home dashboard at all, which is worse than the current behaviour. If the save succeeds and the demotion then fails, two rows are briefly home again, but the client still sees -1 and can retry. There is no transaction facility used anywhere in this handler, and I do not want to introduce one for a single extra statement. So ordering is the tool I have.

The demotion is the same for both tables apart from the table name, so it belongs in one private helper that takes the table name and the saved dashboard. The table name goes into the SQL text by concatenation. That is acceptable because it is only ever one of the two literal table names already written in this class, never anything from the request. The values travel as bound parameters through a `DBRequest.UpdateRequest` with `executeUpdate`, exactly as the existing update methods do.

The statement reads `update <table> set fhome=? where fhome=? and fid<>?`, bound with false, true and the saved id. Restricting it to rows that are currently home keeps the write small. Usually it hits one row or none, instead of rewriting every dashboard in the table. I bind `Boolean.FALSE` and `Boolean.TRUE` because the existing code already binds the result of `isHome()` directly for this column, so the driver evidently accepts a boolean there.

I leave `fupdated` of the demoted rows alone. Only the home flag changes on them, not anything the user edited. Bumping their timestamp would probably make them jump in any list ordered by last modification, even though nobody touched them.

For the guard I use `Boolean.TRUE.equals(dashboard.isHome())` rather than a bare `if (dashboard.isHome())`. The getter is used here only as a value to bind, so I do not rely on whether it returns a primitive or a wrapper. With a primitive it autoboxes. With a wrapper, a missing flag in the posted JSON yields null and simply counts as not home, instead of throwing a NullPointerException. A save with the home flag off therefore behaves exactly as it does today and issues no extra statement.

I considered putting the demotion inside `updateDashboard`, `updateCosmiceyeDashboard` and the two insert blocks as four inline copies of the statement. That duplicates the SQL four times for no benefit. I also considered a broader rule that also promotes some other dashboard when the current home one is saved with home switched off. That would need a query to choose the successor, which this handler never does, and it changes more than the task asks. Having no home dashboard is a state the program already tolerates today whenever nobody sets the flag.

For the cosmiceye table, the rows also carry `flevel`. I scope the demotion to the whole table, just as for the regular one. That matches how the flag is stored today, as a single column with no level qualifier in the update statement. Whether cosmiceye intends a home dashboard per level still has to be checked. If it does, the helper would gain a level condition, but nothing in these save paths suggests that today.

One edge case is an update whose id matches no row. The update statement touches nothing, but the demotion would still clear the current home dashboard, leaving none. The client sends ids it previously read from the server, so this should be rare. It is also the lesser evil compared to the duplicate home flags we have now.

The op log and the response are unchanged. The regular path still logs EDIT or ADD after the save, now after the demotion as well. The cosmiceye path still logs nothing, and the response is still code 0 with "success" or -1 with the exception message. The Javadoc on `handle1`, `saveDashboard` and `saveCosmiceyeDashboard` needs a sentence about the new behaviour, so that nobody reads them as pure single-row writes.

A second example, under the new code. The cosmiceye table holds X with `fhome` true. A new cosmiceye dashboard is posted without an id and with home set. It is inserted under a generated id, say N. The demotion then runs with false, true and N, and resets X, so N is the only home dashboard. The same post with home false inserts N and leaves X as home, exactly as today.

Tests should pin down several cases. In both tables, saving an existing dashboard as home demotes the previous home one and keeps the saved one home. Inserting a new home dashboard demotes the old one and not the new one. Saving with home false, or with the flag absent, leaves other rows untouched and issues no demotion. A failing insert or update leaves the previous home dashboard unchanged. The `fupdated` of a demoted row does not move. Dashboards in the other table are never affected.

@@ -31,7 +31,7 @@
 
     /**
      * Escapes title and remark, saves, and answers with code 0 on success or -1 with the exception
-     * message.
+     * message. A dashboard saved as home becomes the only home dashboard of its kind.
      */
     @Override
     protected void handle1(HttpExchange exchange) throws IOException {
@@ -56,7 +56,8 @@
 
     /**
      * A non-empty id means update; otherwise a new id is generated and inserted. The cosmiceye
-     * path returns before the null defaults and the op log below.
+     * path returns before the null defaults and the op log below. In both paths a dashboard saved
+     * as home takes the home flag away from the other dashboards of its table once it is stored.
      */
     private void saveDashboard(Dashboard dashboard, boolean isFromCosmiceye, HttpExchange exchange) {
         if (isFromCosmiceye) {
@@ -71,6 +72,8 @@
 
         if (StringUtils.isNotEmpty(dashboard.getId())) {
             updateDashboard(dashboard);
+            // Only after a successful update, so a failed save keeps the previous home dashboard.
+            clearOtherHomeDashboards("t_monitor_dashboard", dashboard);
             OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("DashboardHandler_1", "监控大盘"), LangRes.get("DashboardHandler_5", "修改监控大盘"));
             return;
         }
@@ -92,6 +95,8 @@
         DBRequest dbRequest = new DBRequest();
         dbRequest.setInsertRequest(new DBRequest.InsertRequest(sql, paramList));
         MetadataFactory.getStatement().executeInsert(dbRequest);
+        // The generated id is known now, so the new row is excluded from the demotion.
+        clearOtherHomeDashboards("t_monitor_dashboard", dashboard);
         OPLOGGER.opLog(exchange, OpType.ADD, LangRes.get("DashboardHandler_1", "监控大盘"), LangRes.get("DashboardHandler_6", "新增监控大盘"));
     }
 
@@ -118,11 +123,13 @@
 
     /**
      * Non-empty id updates; otherwise it inserts with a generated id. Seven bound values are
-     * followed by the created and updated timestamps.
+     * followed by the created and updated timestamps. A dashboard saved as home afterwards takes
+     * the home flag away from the other cosmiceye dashboards.
      */
     private void saveCosmiceyeDashboard(Dashboard dashboard) {
         if (StringUtils.isNotEmpty(dashboard.getId())) {
             updateCosmiceyeDashboard(dashboard);
+            clearOtherHomeDashboards("t_monitor_cosmiceye_dashboard", dashboard);
             return;
         }
 
@@ -141,6 +148,7 @@
         DBRequest dbRequest = new DBRequest();
         dbRequest.setInsertRequest(new DBRequest.InsertRequest(sql, paramList));
         MetadataFactory.getStatement().executeInsert(dbRequest);
+        clearOtherHomeDashboards("t_monitor_cosmiceye_dashboard", dashboard);
     }
 
     private void updateCosmiceyeDashboard(Dashboard dashboard) {
@@ -153,6 +161,30 @@
         paramList.add(dashboard.getDashboardStyle());
         paramList.add(dashboard.getId());
         String updateSql = "update t_monitor_cosmiceye_dashboard set ftitle=?, flevel=?, fhome=?, flayout=?, fremark=?, fstyle=?, fupdated=now() where fid=?";
+        DBRequest dbRequest = new DBRequest();
+        dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(updateSql, paramList));
+        MetadataFactory.getStatement().executeUpdate(dbRequest);
+    }
+
+    /**
+     * Keeps a single home dashboard per table. When the saved dashboard is marked as home, every
+     * other row of the given table that is still flagged as home is reset; the saved row itself is
+     * excluded by its id. Must run after the save, so that a failed save leaves the previous home
+     * dashboard untouched. fupdated of the demoted rows stays as it is, since only the home flag
+     * changes. A missing home flag counts as not home and issues no statement.
+     *
+     * @param table     one of the dashboard tables written by this handler
+     * @param dashboard the dashboard that was just saved, with its id set
+     */
+    private void clearOtherHomeDashboards(String table, Dashboard dashboard) {
+        if (!Boolean.TRUE.equals(dashboard.isHome())) {
+            return;
+        }
+        List<Object> paramList = new ArrayList<>(3);
+        paramList.add(Boolean.FALSE);
+        paramList.add(Boolean.TRUE);
+        paramList.add(dashboard.getId());
+        String updateSql = "update " + table + " set fhome=? where fhome=? and fid<>?";
         DBRequest dbRequest = new DBRequest();
         dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(updateSql, paramList));
         MetadataFactory.getStatement().executeUpdate(dbRequest);
